The picture slider gives no trace of what it is doing, so problems with it are hard to track down. When a subclass's picture list is missing, the NullPointerException is swallowed and the banner just comes up empty, with no record of why. Empty picture urls, the starting page, auto-scroll starting, page changes and taps all happen silently too. With four subclasses sharing this code, nobody can tell from the log which slider failed or what it was given. Each slider should write diagnostic log lines that name the subclass, and the pager's behaviour must stay exactly as it is.

Today init() stops auto-scroll and asks the subclass for its urls through setImgPaths(). If that call throws a NullPointerException, it is caught and imgPaths is set to null. The comment explains why: the subclasses read their bean list without a null check. That fallback is sensible, but it leaves nothing behind. The exception and its stack trace are dropped, so an empty banner caused by data that never arrived looks exactly like an empty banner caused by a server that sent no pictures. Nothing records which subclass threw or where. This is the clearest gap, and it is the main reason for the work.

The rest of init() is silent as well. It works out size, builds one dot per picture, sets a SlideAdapter, jumps to size * LOOPS / 2 when there is more than one picture, shows dot 0 and maybe starts auto-scroll. There are four subclasses, and two of them override isAutoScroll(). From the outside you cannot tell how many pictures a slider got, which page it started on, or whether auto-scroll started. Each of those is a decision made here, so this file is the right place to report it.

I will use android.util.Log, the platform logger, because the file already depends on the Android SDK and no other logging facility appears in it. That needs one import and a TAG constant next to LOOPS. The tag is the base class name, so every slider can be filtered with one tag. Each message also starts with the subclass's simple name, so a banner slider can be told apart from a contract slider. I will put that name in a small private helper, describe(), in the outer class. The adapter's click listener and instantiateItem run inside inner classes, where a bare getClass() would return the adapter or the listener rather than the slider. Calling the outer method avoids that mistake.

In the NullPointerException catch I will log a warning with the exception attached, so the stack trace points at the subclass line that read the missing list. The fallback still sets imgPaths to null, and size still comes out as 0. Only a log line is added in front of the assignment.

After size is computed I will report one of two things. If imgPaths is null, I log that the pager stays empty. Otherwise I count the entries that are null or zero-length and warn when there are any. A null url does not crash the pager here: it is passed to VolleyHttpUtil and most likely ends up showing the default picture. So a bad entry shows up as a blank slide with no sign of its cause, and a one-time count at init makes it visible. A summary line then gives the picture count. The loop only reads the list and does not change it. Calling imgPaths.size() beforehand was already happening, so iterating the same list adds no new failure mode.

For the starting page, I log the item only inside the existing size > 1 branch, right before setCurrentItem. With three urls that line reports item 1500, because 3 * 1000 / 2 is 1500. Since 1500 % 3 is 0, this agrees with the showPoint(0) call that follows. For auto-scroll, I log inside the existing size > 1 && isAutoScroll() branch, just before startAutoScroll(). I deliberately do not compute isAutoScroll() earlier or cache it in a local. Doing so would move the call ahead of setCurrentItem and showPoint. That changes the order of calls into subclass code, which should not shift for the sake of logging.

onPageSelected gets a debug line with the raw position and the dot index, still only when size > 0, inside the same guard that protects the modulo. With three pictures, swiping from 1500 to 1501 logs page 1501 and point 1, and dot 1 lights up as it does today. When size is 0 nothing is logged and nothing divides by zero, so the guard keeps doing double duty.

In instantiateItem I pull position % size and the url into locals before the Volley call. Then a warning can name both the picture index and the page when the url is empty. The call still receives exactly the same string, the same image view and true, so loading is unchanged. instantiateItem is only reached when getCount() is above 0, so size is at least 1 there and the modulo is safe.

The click listener gets a debug line with the page and the mapped picture index. It also wraps clickItemListener(position) in a try block that catches RuntimeException, logs it as an error naming the subclass and the page, and rethrows the same exception. The subclasses map position % size against their own bean list, and that list can drift from the urls captured at init. When it does, the crash arrives on the main thread with nothing showing which slider or page caused it. Rethrowing keeps today's behaviour exactly: callers and the platform see the same exception. Swallowing it instead would quietly turn a crash into a dead tap, which this task does not ask for.

Let me trace two inputs. First, a subclass whose bean list is null. Today setImgPaths() throws, imgPaths becomes null, size is 0, no dots are built, the adapter count is 0, and nothing is logged. With the new lines the same things happen, but a warning with the stack trace appears, followed by a note that the pager stays empty and a summary reporting 0 pictures. Second, a list of three urls where the middle one is an empty string. Today the pager starts at 1500 and its second slide comes up blank, with no message. With the new lines init warns that 1 of 3 urls is empty, reports 3 pictures, the start item 1500 and the start of auto-scroll (if the subclass allows it). Every time the second slide is built, for example page 1501, a warning names picture 1.

I considered some alternatives. Logging inside showPoint adds nothing, because its index always comes from a size that matched the dots just built. Logging in destroyItem would flood the log on every swipe and tell nobody anything. Page selection and clicks use Log.d rather than Log.v, because at most a few of these lines appear per user action. The warnings and the error use Log.w and Log.e so they stay visible when debug output is filtered out.

A test should check that an exception thrown from setImgPaths() still leaves an empty, usable pager, and that a RuntimeException thrown from clickItemListener still reaches the caller unchanged. With three urls, the pager should still start at 1500 and still map page 1501 to dot 1. Together these checks show that only logging was added and the pager's behaviour is the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	/** Pages per picture, so the pager can be swiped round many times in either direction. */
 	private static final int LOOPS = 1000;
 
+	/** One tag for every slider; each message starts with the subclass name. */
+	private static final String TAG = "SlideView";
+
 	private Context context;
 	private AutoScrollViewPager pager;
 	private LinearLayout pointsLayout;
@@ -45,15 +49,35 @@
 		return true;
 	}
 
+	/** Name of the concrete slider, used to tell the subclasses apart in the log. */
+	private String describe() {
+		return getClass().getSimpleName();
+	}
+
 	public void init() {
 		pager.stopAutoScroll();
 		try {
 			imgPaths = setImgPaths();
 		} catch (NullPointerException e) {
 			// the subclasses read their bean list without a null check; no list means no pictures
+			Log.w(TAG, describe() + ": setImgPaths() threw, showing no pictures", e);
 			imgPaths = null;
 		}
 		final int size = imgPaths == null ? 0 : imgPaths.size();
+		if (imgPaths == null) {
+			Log.d(TAG, describe() + ": no picture list, pager stays empty");
+		} else {
+			int blank = 0;
+			for (String path : imgPaths) {
+				if (path == null || path.length() == 0) {
+					blank++;
+				}
+			}
+			if (blank > 0) {
+				Log.w(TAG, describe() + ": " + blank + " of " + size + " picture urls are empty");
+			}
+		}
+		Log.d(TAG, describe() + ": init with " + size + " pictures");
 
 		pointsLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -70,17 +94,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (size > 0) {
+					Log.d(TAG, describe() + ": page " + position + " selected, point " + (position % size));
 					showPoint(position % size);
 				}
 			}
 		});
 		if (size > 1) {
+			Log.d(TAG, describe() + ": start at item " + (size * LOOPS / 2));
 			pager.setCurrentItem(size * LOOPS / 2, false);
 		}
 		if (size > 0) {
 			showPoint(0);
 		}
 		if (size > 1 && isAutoScroll()) {
+			Log.d(TAG, describe() + ": starting auto scroll");
 			pager.startAutoScroll();
 		}
 	}
@@ -113,11 +140,22 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			NetworkImageView imageView = new NetworkImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			VolleyHttpUtil.showImageByNetworkImageViewWithDefalult(imgPaths.get(position % size), imageView, true);
+			int index = position % size;
+			String path = imgPaths.get(index);
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, describe() + ": empty url for picture " + index + " (page " + position + ")");
+			}
+			VolleyHttpUtil.showImageByNetworkImageViewWithDefalult(path, imageView, true);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickItemListener(position);
+					Log.d(TAG, describe() + ": click on page " + position + ", picture " + (position % size));
+					try {
+						clickItemListener(position);
+					} catch (RuntimeException e) {
+						Log.e(TAG, describe() + ": clickItemListener failed for page " + position, e);
+						throw e;
+					}
 				}
 			});
 			container.addView(imageView);
